A snackbar on the provider dashboard shows only its message, so a provider who wants up-to-date data after reading it has no way to ask for it there. Offer a "Refresh" action on these snackbars that refetches the data, and keep them up long enough to tap, but not indefinitely.

The effect keyed on state.toast calls showSnackbar with the message alone and ignores the result. The snackbar therefore has no button and uses the Material 3 default for a snackbar without an action, which is SnackbarDuration.Short. The header comment lists three triggers for viewModel.refresh: first entry, the return of the launched activity, and a change of state.uri while a profile is present. None of them is a direct request from the provider, so someone who reads a message about stale or failed data has to trigger one of those indirectly.

The snackbar is a good place for the action because it is on screen at the moment the provider learns that something happened, and showSnackbar already reports whether its action was tapped. A separate button inside the scaffold content would need ProviderDashBoardContent to change as well. An extra parameter on DashBoard is also unattractive, because Java callers pass the composer and flag arguments positionally. I offer the action on every toast, since choosing by message text would be fragile and refetching after a success message is harmless.

The duration needs care. Once actionLabel is set, showSnackbar defaults to SnackbarDuration.Indefinite, which would leave every message up until someone acts on it. I pass SnackbarDuration.Long explicitly, so messages stay longer than they do now but still go away by themselves. For a toast with the message "Could not load bookings", the present code shows that text briefly and does nothing afterwards. The new code shows the same text with a Refresh button, and a tap returns SnackbarResult.ActionPerformed and calls viewModel.refresh() once. If the snackbar times out, the result is Dismissed and nothing is fetched. A null toast still shows nothing.

A newer toast still restarts the effect and cancels the wait, so a superseded snackbar cannot trigger a refresh. If a refresh fails again with an equal toast value, the effect does not restart unless the toast is cleared in between; how the view model handles that still has to be checked. A UI test should pin down one extra refresh on a tap, none on a timeout, and that the snackbar disappears without a tap. The header comment also has to name the fourth trigger.

@@ -2,15 +2,18 @@
  * Builds the provider dashboard as a Scaffold with a snackbar, whose content and bottom tabs
  * depend on the chosen profile. It collects the view model's state, selection, profile and items
  * flows, adds local UI flags and passes them all to ProviderDashBoardContent. Data is fetched
- * through viewModel.refresh in three cases: on first entry, after the launched activity returns,
- * and when state.uri changes while a profile is present.
+ * through viewModel.refresh in four cases: on first entry, after the launched activity returns,
+ * when state.uri changes while a profile is present, and when the provider taps Refresh on a
+ * snackbar.
  */
 package app.flow.mapper
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -132,9 +135,19 @@
                 viewModel.refresh()
             }
             // Restarts whenever the toast value changes, and a newer toast cancels a snackbar
-            // still being shown; a null toast shows nothing.
+            // still being shown; a null toast shows nothing. The duration is explicit because a
+            // snackbar with an action would otherwise stay until it is dismissed.
             LaunchedEffect(state.toast) {
-                state.toast?.let { snackbarHostState.showSnackbar(it.message) }
+                state.toast?.let { toast ->
+                    val result = snackbarHostState.showSnackbar(
+                        message = toast.message,
+                        actionLabel = "Refresh",
+                        duration = SnackbarDuration.Long
+                    )
+                    if (result == SnackbarResult.ActionPerformed) {
+                        viewModel.refresh()
+                    }
+                }
             }
 
             // The flags are passed as MutableState, so ProviderDashBoardContent can both read and
